A date travels in the socket frames as an 8-byte double of milliseconds, but the helper can only turn those bytes into display text. Code that needs the time as a value has to parse the formatted string back. Code that has to put a date into a frame must rebuild the double-and-bytes step by hand, which invites mistakes in byte order. Please add a way to read the 8 bytes as a date value and to write a date into the same 8 bytes. The existing text conversion must keep giving exactly what it gives today.

The only date routine today is byteToDatetime. It reads eight bytes through byteToDouble and treats the double as milliseconds since 1970. Zero, negative values and NaN all end up as 0, and the fraction is dropped by the cast to long. It puts the result into a fresh Date and hands that straight to DataTypeHelper.datetimeToString. The Date object never leaves the method. Every other value this helper packs into bytes has a matching pair: byteToInt with intToByte, byte4ToInt with intTo4Byte, byteToDouble with doubleToByte, ipToByte with byteToIP. The date is the only one that can be read but not written, and read only as text.

I want two public static methods. byteToDate takes the same eight bytes and returns the Date, applying the same clamping. dateToByte takes a Date and returns the eight bytes. With both in place, byteToDatetime reduces to formatting the result of byteToDate. That keeps one copy of the clamping rule, so the text form and the value form cannot disagree about an odd input.

I considered having callers use byteToDouble and doubleToByte directly with getTime and setTime. That is exactly the hand-rolled step the helper exists to hide. It would also leave every caller to repeat the rule that zero, negative and NaN mean the epoch. I also considered returning a long of milliseconds instead of a Date. But byteToDatetime already builds a Date and DataTypeHelper.datetimeToString takes one, so Date is the natural type here. The import of java.util.Date is already present.

For encoding, dateToByte passes the Date's getTime cast to double into doubleToByte. A long of milliseconds converts to double exactly up to 2^53, which is far beyond any date a controller will carry. So for any non-negative time the round trip through byteToDate returns the same millisecond value.

Times before 1970 are the edge that does not round-trip. dateToByte still writes the negative double faithfully. byteToDate then turns it into 0, because that is what the decoder has always done. I do not change that rule, since the device side and any stored frames probably rely on it. Instead I state it in the comment on the new encoder and in the file header, which now lists byteToDate undoing dateToByte for times from 1970 onward. Infinity is another case. It passes the <= 0 check and casts to Long.MAX_VALUE, exactly as before, because I move the same lines rather than rewrite them.

For example, take the eight bytes of the double 1.5E12. The present lines only produce whatever string datetimeToString gives for a Date with getTime 1500000000000. After the change, byteToDate returns that Date itself, and byteToDatetime still returns the identical string. In the other direction, dateToByte on a Date of 1500000000000 milliseconds gives the same eight bytes as doubleToByte(1.5E12). Feeding them back into byteToDate yields getTime 1500000000000. A Date of -1000 milliseconds encodes as the bytes of -1000.0 and reads back as the epoch.

The comment about zero, negative and NaN values moves with the code into byteToDate, so it stays true. byteToDatetime keeps its name, parameters and return type. The error-code text that SocketRequest and SocketResponse obtain through errorCodeToString is untouched. New methods get Chinese 功能/参数/返回值 comments, matching their neighbours. The decoder sits after byteToDouble and the encoder after doubleToByte, mirroring how the file groups decoders and encoders.

A test should pin several things. dateToByte followed by byteToDate returns the same getTime for a current timestamp. The bytes from dateToByte equal doubleToByte of getTime. byteToDate on the bytes of 0.0, of -1000.0 and of NaN gives getTime 0. The bytes of 1234.9 give 1234. byteToDatetime gives the same string as datetimeToString applied to byteToDate for the same input.

@@ -1,9 +1,10 @@
 /*
  * Stateless conversions used when building and decoding socket frames: error-code text, an
  * additive checksum, packing and unpacking of 2, 4 and 8 byte values, dotted IP strings and a date
- * carried as a double. Every multi-byte routine puts the least significant byte first. So
- * byte4ToInt undoes intTo4Byte, byteToDouble undoes doubleToByte, and byteToInt undoes intToByte
- * for values from 0 to 0xFFFF.
+ * carried as a double, which can be read as text or as a Date and written from a Date. Every
+ * multi-byte routine puts the least significant byte first. So byte4ToInt undoes intTo4Byte,
+ * byteToDouble undoes doubleToByte, byteToInt undoes intToByte for values from 0 to 0xFFFF, and
+ * byteToDate undoes dateToByte for times from 1970 onward.
  */
 package com.melvotix.ruida.socketinteraction;
 
@@ -139,6 +140,24 @@
 	} 
 	
 	/**
+	 * 功能：8字节double转Date。
+	 * 参数：8个字节 。
+	 * 返回值：Date类型的日期时间。
+	 */
+	public static Date byteToDate(byte b1, byte b2, byte b3, byte b4, byte b5, byte b6, byte b7, byte b8){
+		double dbTime = byteToDouble(b1, b2, b3, b4, b5, b6, b7, b8);
+		// Zero or negative values become 0. The double is cast to whole milliseconds for
+		// Date.setTime, which drops any fraction, and a NaN also casts to 0.
+		if (dbTime <= 0){
+			dbTime = 0;
+		}
+		
+		Date date = new Date();
+		date.setTime((long)dbTime);
+		return date;
+	}
+	
+	/**
 	 * 功能：int转换为字节。
 	 * 参数：int值。
 	 * 返回值：两个字节。
@@ -192,6 +211,17 @@
 	}
 	
 	/**
+	 * 功能：Date转换为8字节double。
+	 * 参数：Date值。
+	 * 返回值：8个字节。
+	 */
+	public static byte[] dateToByte(Date dateValue){
+		// The milliseconds since 1970 are sent as a double, the form byteToDate reads back.
+		// Times before 1970 still encode, but byteToDate turns them into 0.
+		return doubleToByte((double)dateValue.getTime());
+	}
+	
+	/**
 	 * 功能：ip string转字节。
 	 * 参数：String类型的ip。
 	 * 返回值：4个字节。
@@ -245,16 +275,8 @@
 	 * 返回值：string类型的日期时间。
 	 */
 	public static String byteToDatetime(byte b1, byte b2, byte b3, byte b4, byte b5, byte b6, byte b7, byte b8){
-		double dbTime = byteToDouble(b1, b2, b3, b4, b5, b6, b7, b8);
-		// Zero or negative values become 0. The double is cast to whole milliseconds for
-		// Date.setTime, which drops any fraction, and a NaN also casts to 0.
-		if (dbTime <= 0){
-			dbTime = 0;
-		}
-		
-		Date date = new Date();
-		date.setTime((long)dbTime);
-		return DataTypeHelper.datetimeToString(date);
+		// Zero, negative and NaN values show as the time 0, as byteToDate decides.
+		return DataTypeHelper.datetimeToString(byteToDate(b1, b2, b3, b4, b5, b6, b7, b8));
 	}
 
 }
